The video-demo route test looks at answers before knowing that the request succeeded. A JSON error object with a single field from the demo list passes the "one demo listed" check. A plain-text error to a post fails as a JSON parse error that hides the status. A missing or empty served file shows up as an index error or a puzzling byte mismatch, and a failed ffprobe run goes unnoticed as such. Each of these should fail at the step that went wrong and show the status or output that came back. No existing check may be dropped.

The long test in this class drives a demo through its whole life, so when it breaks, the useful thing to learn is which request failed and what the server said. The status helper promises exactly that: its comment says it fails with the body as its message unless the status is 200. The present code keeps that promise only for posts whose error bodies happen to be JSON.

The cause on the post side is order. The post helper parses the body with Json.mapper.readTree while building the pair, and the status is compared only afterwards. Take an answer of 500 with the plain text "Internal error". Under the present lines the parser throws on the first word, the comparison with 200 is never reached, and the failure talks about an unrecognised token. With the text kept as text until the status has been compared, the same answer fails as expected 200, actual 500, with "Internal error" as the message.

The get side is worse, because there one check can pass for the wrong reason. The list of demos is fetched, parsed and asked for its size, which must be 1. Jackson's size counts the fields of an object as well as the elements of an array. If the list route answers 500 with {"error":"boom"}, the size is 1 and the assertion holds. That is a real hole in the test and not just a poor message, and it is what makes this worth fixing now.

The served files have the same gap in a milder form. Nothing looks at the status of the video, the captions, the page, the scene audio, the thumbnail or the zip. A refused thumbnail whose body starts with an opening brace fails as expected -1 but was 123, which takes some decoding before anyone sees a missing file. The captions check uses a bare assertTrue with no message, so a wrong body says nothing at all about itself.

I want one helper for gets that returns the response once its status is known to be 200, and otherwise fails with the path, the status and the body. Returning the response and not its bytes matters, since the page and the download are each asked for a header as well as a body. For the list example above, the failure then reads as GET /api/video-demos answered 500 followed by the error object, and the size is never computed.

I considered reusing the status helper for gets by building the same pair of status and text. That suits the list, but it would force every video and zip through a text conversion just to prepare a message that is normally thrown away, and the bytes would still be needed separately. Reading the body as text only when the status is wrong avoids that, which is why the get helper uses an explicit condition with fail and not assertEquals with an eagerly built message.

A 200 status does not settle everything, because a route can answer 200 with too few bytes. Today String(video, 4, 4) on an empty array throws an index exception, and taking element 0 of an empty thumbnail does the same. Neither tells the reader that the file is empty. A small comparison that clamps its range to the array turns both into ordinary assertion failures: an empty video gives expected "ftyp", actual an empty string, along with the offset and the number of bytes served.

The clamping has to cover two cases, an array that ends before the offset and one that ends inside the marker. With three bytes and an offset of 4, both ends of the range become 3 and the text is empty. With six bytes, the range runs from 4 to 6 and the two bytes present are shown. A full file yields the same four characters as today. I decode as ISO 8859-1 so that each byte is one character; the thumbnail's 0xFF can then go through the same comparison as the letter markers, which UTF-8 would not allow.

The ffprobe call is the same mistake with a process in place of a request. Its output is read, with the error stream merged in, but the exit code is never looked at. The following check does print the output when the codec types are missing, yet a run that prints both types and then fails is taken as good. Waiting for the process after its output has been read, and requiring exit code 0 with that output as the message, closes this. Reading first is deliberate: waiting first could block if the pipe filled.

The duration check has a related flaw. It calls single on the lines that parse as numbers, inside the expression whose message would be the probe output. If ffprobe prints N/A for the duration, no line parses, single throws, and the message is never used. Comparing the number of parsed lines with 1 first keeps the requirement of exactly one number and shows the output when it is not met. The tolerance of 100 ms below the fitted duration stays as it is.

Changing what the post helper returns is safe, since it is private and its result is handed to status wherever this test needs a parsed body. The status helper still returns a JsonNode, so indexing its result by field name continues to compile. One small difference is that the failure message becomes the raw body and not Jackson's rendering of it, which is closer to what the server really sent. The comment at the top says post returns the parsed body, so it has to change along with the code.

I leave the requests that expect an error alone. After the deletion, the get on the demo must answer 404, so it has to keep using the client directly; sending it through the new helper would make the right answer a failure. The delete itself already compares its status with 200.

No separate test of the helpers seems worthwhile, as they are only the test's own means of looking at answers. What has to be pinned down is that every original expectation survives: one demo listed, the ftyp, RIFF and PK markers, the leading 0xFF, both stream types, the caption text, the scene audio reference and the zip name. On a healthy run each is compared with the same value as before, and the added conditions only demand success from steps whose results the test already relies on.

@@ -2,9 +2,11 @@
  * Covers the video-demo routes. A demo is created over a page that TestPilotApp serves, then given
  * a script and armed. It records a take, places spoken lines, fits them and exports an MP4. The
  * test then reads the page, files, thumbnail and zip download the demo serves, and deletes it.
- * post returns the status with the parsed body; status() asserts 200, uses the body as the failure
- * message and returns the body. A second test checks unknown demos, URL and file-name checks, and
- * the 409 answers for work a demo is not ready for.
+ * post returns the status with the body as text; status() asserts 200, uses the body as the failure
+ * message and returns the body parsed. fetch gets what must be there and fails with the answer if
+ * it is not, so no body is looked at before its request is known to have succeeded. A second test
+ * checks unknown demos, URL and file-name checks, and the 409 answers for work a demo is not ready
+ * for.
  */
 package app.routes
 
@@ -13,6 +15,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.server.testing.ApplicationTestBuilder
@@ -21,6 +24,7 @@
 import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import tools.jackson.databind.JsonNode
@@ -29,13 +33,52 @@
 class VideoDemoRoutesTest {
     @TempDir lateinit var dataDir: Path
 
-    private suspend fun ApplicationTestBuilder.post(path: String, body: Any): Pair<Int, JsonNode> =
-        client.post(path) { setBody(Json.write(body)) }.let { it.status.value to Json.mapper.readTree(it.bodyAsText()) }
+    private suspend fun ApplicationTestBuilder.post(path: String, body: Any): Pair<Int, String> =
+        client.post(path) { setBody(Json.write(body)) }.let { it.status.value to it.bodyAsText() }
 
     /**
-     * Fails with the body as its message unless the status is 200.
+     * Fails with the body as its message unless the status is 200. The body is parsed only after
+     * that, as an error answer need not be JSON.
      */
-    private fun status(pair: Pair<Int, JsonNode>): JsonNode = pair.also { assertEquals(200, it.first, it.second.toString()) }.second
+    private fun status(pair: Pair<Int, String>): JsonNode {
+        val (status, body) = pair
+        assertEquals(200, status, body)
+        return Json.mapper.readTree(body)
+    }
+
+    /**
+     * Gets what must be there: fails with the path, status and body unless the status is 200.
+     */
+    private suspend fun ApplicationTestBuilder.fetch(path: String): HttpResponse {
+        val response = client.get(path)
+        // The body is read as text only on failure: it may be a whole video.
+        if (response.status.value != 200) {
+            fail("GET $path answered ${response.status.value}: ${response.bodyAsText()}")
+        }
+        return response
+    }
+
+    /**
+     * Compares the bytes at an offset with a file type's marker, one character per byte. A file too
+     * short to hold the marker fails the comparison with what it does hold.
+     */
+    private fun assertMarker(expected: String, bytes: ByteArray, offset: Int = 0) {
+        val start = minOf(offset, bytes.size)
+        val end = minOf(offset + expected.length, bytes.size)
+        assertEquals(expected, String(bytes, start, end - start, Charsets.ISO_8859_1), "offset $offset of ${bytes.size} bytes")
+    }
+
+    /**
+     * Each stream's codec type and the file's duration in seconds, one per line. Fails with the
+     * output as its message unless ffprobe exits with 0.
+     */
+    private fun ffprobe(file: Path): String {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", file.toString())
+            .redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals(0, process.waitFor(), output)
+        return output
+    }
 
     @Test
     fun `a demo is scripted, recorded, narrated, fitted and exported as an MP4 whose page, thumbnail and download are served`() {
@@ -47,7 +90,7 @@
                 val demo = status(post("/api/video-demos", mapOf("title" to "Tea shop tour", "url" to "${app.origin}/", "script" to listOf("Welcome to the shop.", "Sign in to see the tea."))))
                 val base = "/api/video-demos/${demo["id"].asString()}"
                 // The data directory is fresh per test, so this demo is the only one listed.
-                assertEquals(1, Json.mapper.readTree(client.get("/api/video-demos").bodyAsText()).size())
+                assertEquals(1, Json.mapper.readTree(fetch("/api/video-demos").bodyAsText()).size())
                 assertTrue("stand-in" in status(post("$base/script", mapOf("note" to "Say it warmly")))["scriptNote"].asString().lowercase())
                 assertTrue(status(post("$base/arm", emptyMap<String, Any>()))["armed"].asBoolean())
 
@@ -70,32 +113,34 @@
 
                 val exported = status(post("$base/mp4", emptyMap<String, Any>()))
                 assertEquals("EXPORTED", exported["state"].asString())
-                val video = client.get("$base/page/video.mp4").readRawBytes()
+                val video = fetch("$base/page/video.mp4").readRawBytes()
                 // Bytes 4 to 7 of an MP4 file name its ftyp box.
-                assertEquals("ftyp", String(video, 4, 4))
-                val file = Files.write(dataDir.resolve("got.mp4"), client.get("$base/files/video.mp4").readRawBytes())
-                // ffprobe prints each stream's codec type and the file's duration in seconds, one
-                // per line.
-                val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", file.toString())
-                    .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+                assertMarker("ftyp", video, offset = 4)
+                val file = Files.write(dataDir.resolve("got.mp4"), fetch("$base/files/video.mp4").readRawBytes())
+                val probe = ffprobe(file)
                 assertTrue("video" in probe && "audio" in probe, probe)
                 // Exactly one line parses as a number, the duration, which may fall up to 100 ms
                 // short of the fitted duration.
-                assertTrue(probe.lines().mapNotNull { it.toDoubleOrNull() }.single() * 1000 >= fitted["durationMs"].asLong() - 100, probe)
-                assertTrue("Welcome to the shop." in client.get("$base/files/captions.srt").bodyAsText())
+                val seconds = probe.lines().mapNotNull { it.toDoubleOrNull() }
+                assertEquals(1, seconds.size, probe)
+                assertTrue(seconds.single() * 1000 >= fitted["durationMs"].asLong() - 100, probe)
+                val captions = fetch("$base/files/captions.srt").bodyAsText()
+                assertTrue("Welcome to the shop." in captions, captions)
 
-                val page = client.get("$base/page/index.html")
+                val page = fetch("$base/page/index.html")
                 // The page is served sandboxed, with only scripts allowed.
                 assertEquals("sandbox allow-scripts", page.headers["Content-Security-Policy"])
-                assertTrue("audio/scene-2.wav" in page.bodyAsText())
-                assertEquals("RIFF", String(client.get("$base/page/audio/scene-2.wav").readRawBytes(), 0, 4))
+                val html = page.bodyAsText()
+                assertTrue("audio/scene-2.wav" in html, html)
+                assertMarker("RIFF", fetch("$base/page/audio/scene-2.wav").readRawBytes())
                 // JPEG files begin with byte 0xFF.
-                assertEquals(0xFF.toByte(), client.get("$base/thumbnail.jpg").readRawBytes()[0])
-                val download = client.get("$base/download")
+                assertMarker("\u00FF", fetch("$base/thumbnail.jpg").readRawBytes())
+                val download = fetch("$base/download")
                 // Spaces in the title become hyphens in the zip's file name.
-                assertTrue("Tea-shop-tour.zip" in download.headers["Content-Disposition"].orEmpty())
+                val disposition = download.headers["Content-Disposition"].orEmpty()
+                assertTrue("Tea-shop-tour.zip" in disposition, disposition)
                 // ZIP files begin with PK.
-                assertEquals("PK", String(download.readRawBytes(), 0, 2))
+                assertMarker("PK", download.readRawBytes())
 
                 // After deletion the demo answers 404.
                 assertEquals(200, client.delete(base).status.value)
